A scan reports every device whose sensor type can be recognised, and a caller that wants only some kinds of sensor cannot say so. It has to discard the rest itself, after their advertising data has already been decoded. Let a caller choose which sensor types a scanner reports, and change that choice at any time on an existing scanner. This should hold on all three platform variants, for devices recognised by service UUID or by name. Without a choice, every type is still reported; an empty choice reports nothing. A device whose advertised services give an unwanted type must not be reconsidered by name.

The scanner's job is to turn an advertisement into a sensor type and hand the result to a `Parent`. Classification is the only test on what kind of device gets through. In `onScanResultNameOnly`, any product with a non-null sensor type leads straight to `parent.onDiscoveryResult`. In the two `ScanResult` callbacks, any non-null type from `getSensorTypeFromServiceUuids` moves on to reading the raw bytes. In `onLeScan`, any non-null type moves on to `getAdvDataFromScanRecord`. Nowhere can a caller say that only certain types matter.

That is a real gap, because a screen that pairs one kind of sensor has no use for the others. It can throw unwanted results away in its own `onDiscoveryResult`, but by then the work is done, and advertising data has been decoded for a device nobody asked about. The scanner is the first place that knows the sensor type, so it is the natural place to decide whether that type is interesting.

I first consider passing the choice through the factory. `BTLEStack` creates its scanner once with `BTLEStackScanner.create` and keeps it in a final field, then starts and stops discovery on that same object. A choice fixed at construction would therefore last for the whole life of the stack, which is the wrong span for something that probably differs from one discovery to the next. A setter on the base class suits that ownership better, and it leaves `create` and the constructors alone.

The other tempting route is the platform's own `ScanFilter`, which could match on service UUIDs before a callback even fires. It does not fit how devices are recognised here. When the UUIDs are null or map to nothing, the name decides, and a UUID filter would silently lose exactly those devices. It would also need a mapping from sensor type back to UUIDs, and it would give nothing to the `onLeScan` variant, which classifies raw record bytes. Testing the type after classification treats all three variants alike.

So the base class gets a nullable set of wanted types, a public `setSensorTypes`, and a small protected check, `isSensorTypeWanted`. Null means no restriction and is the initial value, so a scanner whose caller never touches the setting lets every type through as it does today. An empty set is taken literally and reports nothing. I prefer that to treating empty as "everything", because a caller that builds its set from user choices would be surprised to clear the last one and see every device appear.

The setter copies what it is given. If it kept the caller's own set, a later change to that set would alter the scan behind the scanner's back, possibly while a callback is reading it. With a private copy that is never modified after it is stored, replacing the whole reference is the only way the choice changes.

Threads matter for the same reason. Scan callbacks need not run on the thread that calls the setter, and the older `onLeScan` callback in particular probably arrives on a binder thread. The field is therefore volatile, and the check reads it once into a local before testing for null and calling `contains`. Reading it twice would leave a window in which the setter stores null between the two reads and the callback throws.

The name fallback needs some care. `onScanResultNameOnly` is public and static, so other code may call it with its own `Parent`, and it has no scanner whose choice it could consult. I keep its signature and its result: it still reports any name that maps to a product with a sensor type. The scan callbacks switch to an instance overload with the same name that also consults the choice. Both need the name-to-type step, so that moves into one private helper, `getSensorTypeFromName`, and the null handling for product and type lives in one place.

A subtler case is a device whose UUIDs give a type the caller does not want while its name would map to one it does. Falling through to the name there would be wrong. The fallback exists for UUIDs that are absent or unrecognised, and here they were recognised. If the name could overrule them, the same device would be reported under a different type depending on what the caller had asked for. So an unwanted UUID type ends the callback.

Take an advertisement named "Foo" at RSSI -60 whose UUIDs map to some type A, with the caller interested only in type B. Under the present lines `sensorType` is A, which is not null, so the callback goes on to fetch the raw bytes and decode advertising data. Under the new lines `isSensorTypeWanted(A)` looks in a set holding only B, gives false, and the callback returns before `scanRecord.getBytes()` is reached. With no choice made, the set is null, the check gives true, and the flow carries on into the decoding as it does now.

Now take a device that advertises no service UUIDs and whose name maps to a product of type B. Today `serviceUuids` is null, the static method runs, and the parent gets the name, device, RSSI, B and a null `advData`. With a choice of B the instance overload makes exactly that call. With a choice of A it makes none, and like an unmatched name today, the device is dropped without a log entry. I keep it silent on purpose, since these advertisements repeat for as long as the device is in range.

In `onLeScan` the check joins the existing null test, so it sits ahead of both `getAdvDataFromScanRecord` and the name lookup that follows. The comment there says that an advertisement without a sensor type is dropped without logging. That has to cover unwanted types as well, or it would tell only half the story. The comments in the newer callbacks likewise need to say why an unwanted type does not reach the name fallback.

Since the choice is read for each advertisement, calling the setter during a running scan takes effect from the next callback, with no restart. Results already delivered are not withdrawn, so a caller that narrows its choice midway must clear its own list. The set relies on `SensorType` having sound equality; it is probably an enum, in which case `contains` is exact, and that is worth confirming.

Tests should pin down the default first: with no choice made, or after setting null, both recognition paths report as they do now. Then a chosen type passes and another is dropped, once by UUID on each variant and once by name on the two variants that have the name fallback. The conflict case deserves its own test, with UUIDs for an unwanted type and a name for a wanted one giving no callback. Beyond that, an empty set reports nothing, changing the caller's set after the call has no effect, and the static name method still reports every recognised type.

@@ -34,7 +34,9 @@
 import com.ralrevio.connector.util.btle.BTLEChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BTLEStackScanner {
 
@@ -58,6 +60,13 @@
     private final Parent parent;
 
     /**
+     * Sensor types to report, or null to report every type. Volatile, because scan callbacks may
+     * run on another thread than the caller of setSensorTypes; a stored set is never modified,
+     * only replaced.
+     */
+    private volatile Set<SensorType> sensorTypes = null;
+
+    /**
      * Private, so instances come only from create or from the nested subclasses.
      */
     private BTLEStackScanner(Parent parent) {
@@ -74,16 +83,48 @@
     /**
      * Fallback when service UUIDs are absent or unrecognised: ProductType.fromName maps the name
      * to a product, and a result is reported only if that product has a non-null sensor type,
-     * always with null advData. A name that matches nothing is dropped without a log entry.
+     * always with null advData. A name that matches nothing is dropped without a log entry. This
+     * static form belongs to no scanner, so the choice made with setSensorTypes does not apply.
      */
     public static void onScanResultNameOnly(Parent parent, BluetoothDevice device, String name, int rssi) {
+        SensorType sensorType = getSensorTypeFromName(name);
+        if (sensorType != null) {
+            parent.onDiscoveryResult(name, device, rssi, sensorType, null);
+        }
+    }
+
+    /**
+     * The same fallback for this scanner's own callbacks: reports to its parent, and only if the
+     * sensor type found by name is wanted.
+     */
+    protected void onScanResultNameOnly(BluetoothDevice device, String name, int rssi) {
+        final SensorType sensorType = getSensorTypeFromName(name);
+        if (sensorType != null && isSensorTypeWanted(sensorType)) {
+            parent.onDiscoveryResult(name, device, rssi, sensorType, null);
+        }
+    }
+
+    /**
+     * Returns null when the name matches no product, or a product without a sensor type.
+     */
+    private static SensorType getSensorTypeFromName(String name) {
         ProductType productType = ProductType.fromName(name);
-        if (productType != null) {
-            SensorType sensorType = productType.getSensorType();
-            if (sensorType != null) {
-                parent.onDiscoveryResult(name, device, rssi, sensorType, null);
-            }
-        }
+        return productType != null ? productType.getSensorType() : null;
+    }
+
+    /**
+     * Restricts discovery to the given sensor types. Null, the initial state, reports every type;
+     * an empty set reports nothing. The set is copied, so later changes to it have no effect. May
+     * be called at any time; a running scan follows the new choice from its next advertisement.
+     */
+    public void setSensorTypes(Set<SensorType> sensorTypes) {
+        this.sensorTypes = sensorTypes != null ? new HashSet<>(sensorTypes) : null;
+    }
+
+    protected boolean isSensorTypeWanted(SensorType sensorType) {
+        // Read once, so that a concurrent setSensorTypes(null) can't slip in between the checks.
+        final Set<SensorType> wanted = sensorTypes;
+        return wanted == null || wanted.contains(sensorType);
     }
 
     /**
@@ -247,13 +288,20 @@
                 final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
                 if (serviceUuids == null) {
                     L.v("onScanResult ServiceUuids null", result);
-                    onScanResultNameOnly(getParent(), device, name, rssi);
+                    onScanResultNameOnly(device, name, rssi);
                     return;
                 }
 
                 final SensorType sensorType = BTLEScanRecord.getSensorTypeFromServiceUuids(serviceUuids);
                 if (sensorType == null) {
-                    onScanResultNameOnly(getParent(), device, name, rssi);
+                    onScanResultNameOnly(device, name, rssi);
+                    return;
+                }
+
+                // An unwanted type ends here and does not fall back to the name: the UUIDs have
+                // already told what the device is, and the name must not overrule them. Dropped
+                // silently, because the device keeps advertising.
+                if (!isSensorTypeWanted(sensorType)) {
                     return;
                 }
 
@@ -391,13 +439,18 @@
                 final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
                 if (serviceUuids == null) {
                     L.v("onScanResult ServiceUuids null", result);
-                    onScanResultNameOnly(getParent(), device, name, rssi);
+                    onScanResultNameOnly(device, name, rssi);
                     return;
                 }
 
                 final SensorType sensorType = BTLEScanRecord.getSensorTypeFromServiceUuids(serviceUuids);
                 if (sensorType == null) {
-                    onScanResultNameOnly(getParent(), device, name, rssi);
+                    onScanResultNameOnly(device, name, rssi);
+                    return;
+                }
+
+                // As in Sdk23, an unwanted type does not fall back to the name.
+                if (!isSensorTypeWanted(sensorType)) {
                     return;
                 }
 
@@ -469,12 +522,12 @@
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // An advertisement that yields no sensor type is dropped without logging; advData
-                // is decoded before the name check, so an unnamed device is decoded and then
-                // discarded.
+                // An advertisement that yields no sensor type, or one that is not wanted, is
+                // dropped without logging and before any decoding; advData is decoded before the
+                // name check, so an unnamed device of a wanted type is decoded and then discarded.
                 final SensorType sensorType = BTLEScanRecord.getSensorTypeFromScanRecord(scanRecord);
 
-                if (sensorType != null) {
+                if (sensorType != null && isSensorTypeWanted(sensorType)) {
                     final BTLEAdvData advData = BTLEScanRecord.getAdvDataFromScanRecord(sensorType, scanRecord);
 
                     final String name = device.getName();
